Tapping a chat message takes the user to the live support tab only if the bottom navigation screen is already running. If that tap has to create the screen, the chat request is ignored and the user lands on the default tab, where a held deep link may also open something else. Please make a chat start land on live support as well, with nothing from the normal start sequence opened in its place or over it. Reopening the app from the recent apps list must not count as a new chat tap, and all other starts should behave as they do now.

The intent built by newChatIntent carries one piece of information, the EXTRA_FOR_CHAT extra. The only place that acts on it is onNewIntent, which selects BottomNavigationType.LIVE_SUPPORT when the extra is present. Android calls onNewIntent only when an existing instance of the activity receives another intent. When the activity has to be created, the same intent arrives through onCreate and onPostCreate instead, and neither of them looks at the extra.

So the gap is in the fresh-start branch of onPostCreate. With savedInstanceState equal to null, that branch always selects args.defaultTab, then opens a post-login gamification profile if there is one, then handles the held deep link. The chat request is dropped without any sign. ChatSubscriptionService builds its intent with newChatIntent(applicationContext), probably for a notification, and a notification is often tapped when the app is no longer running. That makes the uncovered case an ordinary one.

Two inputs show the difference. If the screen is running on Home and receives a chat intent, onNewIntent selects LIVE_SUPPORT today, and it still does afterwards. If the screen is created by the same intent with a null savedInstanceState, today it selects args.defaultTab, which for an intent without args is whatever BottomNavigationArgs supplies. With the new branch it selects LIVE_SUPPORT and does not go through the default sequence at all.

I put the new branch between the restore branch and the default branch. The order matters, because getIntent still returns the chat intent after a configuration change. If the user has moved from live support to Basket and then rotates the device, savedInstanceState is not null, so selectRoot uses the restored tab and the chat extra is not applied a second time.

A simpler option is to leave the default branch alone and select live support at the end of it. I reject that, because the default tab would be selected first for no benefit, and the held deep link could still open its own screen over the chat. The holder probably outlives a single activity instance, so an older link could still be in it when a message is tapped. The tap is the most recent thing the user asked for, so it should decide the screen alone.

Leaving the held link unopened has a consequence for deepLinkNavigated. Today onCreate sets it to true whenever the holder contains something other than DeepLinkNavigation.None, and the event handlers reset it to false after they act. On a chat start the held link is not sent on from onPostCreate, so no handler would reset the flag, and any code reading it would keep seeing a pending link. I therefore make the value false from the beginning for a chat start. With a held link and an ordinary start it is still true, and with None it is false in both cases.

The recent apps list needs separate care. If a chat intent created the task and the user later leaves the activity, Android can recreate it from the list with the original intent, extra included, and with no saved state. It then adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. Without a check, an old message would send the user to live support on every such reopening. The fresh-start test therefore requires the extra to be present and that flag to be absent.

I test the flag with a bit mask rather than comparing the whole flags value, because the system may combine it with any other flags. For example, a chat intent with only FLAG_ACTIVITY_NEW_TASK counts as a chat start, while the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added does not. In that second case the ordinary sequence runs, just as it does today. onNewIntent keeps checking only the extra, so its condition does not change.

The answer is needed in both onCreate and onPostCreate, so I keep it in one private property based on unsafeLazy, a helper the class already uses. It is first read in onCreate, when the intent is available, and then keeps its value for the life of the instance. A later chat intent that reaches onNewIntent does not alter it, which is right, because the property describes how the instance was created and not what it received afterwards.

Both routes should select the tab in the same way, so I move the selection into one small private function that onNewIntent and onPostCreate share. It still calls setSelectedType with LIVE_SUPPORT, exactly as onNewIntent does now. I do not use a separate route for the fresh start, since the default tab is also selected through setSelectedType at that moment, and the bar is therefore ready for it.

No caller has to change. newChatIntent keeps its signature and its extra, and the other ways of starting the activity do not set EXTRA_FOR_CHAT, so they keep the default sequence. Several comments do need correcting, because the file's opening description, the one on deepLinkNavigated, the one on the extra key and the one on newChatIntent all describe chat handling or the start sequence in terms that would no longer be complete. What Back does on live support after a chat start depends on the back stack manager and still has to be checked.

A test should launch the activity with newChatIntent and no saved state, and assert that LIVE_SUPPORT is selected. The same launch with a link in the holder should leave that link unopened and deepLinkNavigated false. Adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give args.defaultTab again. Two more cases are worth pinning down: a recreate after the user has changed tab keeps the changed tab, and a chat intent sent to a running instance still selects live support.

@@ -3,8 +3,9 @@
  * FragmentBackStackManager that keeps one fragment root per tab. Some of these events open child
  * fragments and others start separate activities. onCreate parses args from the intent or saved
  * state, then builds the tabs, wires the back-stack listeners and subscribes to both view models.
- * onPostCreate then either re-selects the restored root or applies the default tab, the post-login
- * profile and the held deep link. Tab listeners are detached while tabs are selected from code, so
+ * onPostCreate then re-selects the restored root, selects live support for a start from a chat
+ * message, or applies the default tab, the post-login profile and the held deep link.
+ * Tab listeners are detached while tabs are selected from code, so
  * those selections do not pass through the tap handler. Activity result launchers chain follow-up
  * steps, for example reset password, then approve change, then login.
  */
@@ -256,11 +257,21 @@
      */
     var pendingDeepLink: String? = null
     /**
-     * Starts true, then becomes true in onCreate only when the holder holds a navigation other
-     * than None; every deep-link event handler sets it to false after acting.
+     * Starts true, then stays true in onCreate only when the holder holds a navigation other than
+     * None and no chat message opened this activity; every deep-link event handler sets it to
+     * false after acting.
      */
     var deepLinkNavigated = true
         internal set
+
+    /**
+     * Tells whether a tapped chat message created this instance. It is read from the launching
+     * intent in onCreate and then kept, so a chat intent that arrives later in onNewIntent does
+     * not change it.
+     */
+    private val openedForChat by unsafeLazy {
+        isChatLaunch(intent)
+    }
 
     /**
      * Holds what showAlert returned and is passed to dismissAlertDialog; it is never cleared after
@@ -311,8 +322,10 @@
         }
 
         // Computed before any deep link is handled; the event observers later set it back to
-        // false.
-        deepLinkNavigated = deepLinkNavigationHolder.navigation != DeepLinkNavigation.None
+        // false. A chat launch leaves the held link unopened, so no observer would reset the flag
+        // and it has to be false from the start.
+        deepLinkNavigated = !openedForChat &&
+            deepLinkNavigationHolder.navigation != DeepLinkNavigation.None
 
         // Runs after setListeners, so any root or stack callback fired while the saved stacks are
         // restored reaches the handlers.
@@ -334,9 +347,13 @@
         super.onPostCreate(savedInstanceState)
         if (savedInstanceState != null) {
             fragmentBackStackManager.fragmentBackStack.selectRoot(bottomNavigationView.getSelectedType().tabIndex)
+        } else if (openedForChat) {
+            // The tapped message alone decides the screen: the default tab would replace live
+            // support, and a profile or a held deep link would open over it.
+            selectLiveSupportTab()
         } else {
-            // Only a fresh start applies the default tab, then the post-login profile, then the
-            // held deep link, so a recreate never repeats them.
+            // Only a fresh start without a chat message applies the default tab, then the
+            // post-login profile, then the held deep link, so a recreate never repeats them.
             bottomNavigationView.setSelectedType(args.defaultTab)
             (postLoginNavigation as? PostLoginNavigation.GamificationProfile)
                 ?.let { showGamificationProfile(it.value) }
@@ -353,8 +370,26 @@
         super.onNewIntent(intent)
 
         if (intent.hasExtra(EXTRA_FOR_CHAT)) {
-            bottomNavigationView.setSelectedType(BottomNavigationType.LIVE_SUPPORT)
-        }
+            selectLiveSupportTab()
+        }
+    }
+
+    /**
+     * A task reopened from the recent apps list gets its old intent again, chat extra included, so
+     * such a launch is not treated as a new tap on a message.
+     */
+    private fun isChatLaunch(intent: Intent): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return intent.hasExtra(EXTRA_FOR_CHAT) && !launchedFromHistory
+    }
+
+    /**
+     * Shared by onNewIntent and onPostCreate, so a chat message selects the tab in the same way
+     * whether the activity was already running or had to be created.
+     */
+    private fun selectLiveSupportTab() {
+        bottomNavigationView.setSelectedType(BottomNavigationType.LIVE_SUPPORT)
     }
 
     /**
@@ -868,8 +903,8 @@
     companion object {
 
         /**
-         * Shared key for newChatIntent and onNewIntent; only its presence is checked, never its
-         * value.
+         * Written by newChatIntent and read by onNewIntent and isChatLaunch; only its presence is
+         * checked, never its value.
          */
         private const val EXTRA_FOR_CHAT = "forChat"
 
@@ -885,8 +920,9 @@
         }
 
         /**
-         * Carries no args, only the chat extra, which onNewIntent turns into selecting the live
-         * support tab.
+         * Carries no args, only the chat extra, which selects the live support tab: in onNewIntent
+         * when the activity is already running, and in onPostCreate when this intent creates it.
+         * In the second case the default tab and the held deep link are skipped.
          */
         fun newChatIntent(context: Context): Intent {
             val configureIntent: Intent.() -> Unit = { putExtra(EXTRA_FOR_CHAT, true) }
